The crypto summary cards fill their title, subtitle, icon, chart and tap target only once. When the name list changes, or a card view is reused for another position, the card keeps the earlier coin, and one that first showed "--" never recovers. A tap can also open a different coin from the one displayed. Every bind should show the coin at that position, and a tap should open the coin shown. A card whose symbol disappears should fall back to dashes, lose its icon and chart, and stop reacting to taps. Refreshes with an unchanged symbol must not reload the icon or chart.

The cause is the condition around the whole title block: it runs only when holder.titleText.getText().equals("") holds. The text of the view serves as a flag for "this holder has been set up", and after the first bind the flag can never reset, because both branches inside write something non-empty for any ordinary symbol. Title, subtitle, icon, chart and click listener are therefore frozen at whatever the first bind finds.

That clashes with how the rest of the card works. The class pairs two lists by position, and the percent text is set outside this condition, so it follows the position being bound while the title does not. RecyclerView gives no promise that a holder returns to the position it had before, so one card can carry the change of one coin beneath the name of another.

Take a holder first bound to an entry with symbol "BTC-USD" and name "Bitcoin", then bound to a position whose entry is "ETH-USD" and "Ethereum". Under the present lines the title is "BTC-USD", the comparison with the empty string is false, and the block is skipped: the card still reads BTC-USD and Bitcoin, with the old icon and chart. Under the new lines the title becomes "ETH-USD", the subtitle "Ethereum", and the icon and chart are loaded for the new symbol.

The "--" case is worse, because it needs no change of position at all. If the first bind meets an entry without a symbol, the title becomes "--" and no click listener is set. When a full name list arrives later, "--" is not empty either, so the card stays a placeholder for as long as the holder lives. The fragment that owns the adapter hands over names and stats through separate setters, so the two probably arrive independently, and a placeholder first is a plausible order.

The tap handler has its own mismatch. It captures the position at bind time but reads dataName.get(position) when the tap happens. If the list is replaced and the card has not been rebound yet, a card titled "BTC-USD" opens whatever now sits at that index, say "ETH-USD". I want the handler to use the sym and name that the bind put on the card, so the quote page always matches what the user reads. Once the card is rebound, both move together.

The simplest cure would be to drop the condition and run everything on each bind. I don't want that, because the condition does serve a purpose: constructing SetLineChartData probably starts a request for chart points, and repeating it on every price refresh would cost traffic and probably make the line flicker. The text and listener are cheap and can be written every time; the icon and chart are the part worth guarding.

So the guard should compare symbols instead of asking whether a view is empty. The holder remembers the symbol it last loaded in loadedSym, and the icon and chart are requested only when the current symbol differs. I keep this on the holder, not in the adapter by position, because the loaded picture and line belong to the views. Comparing against the title text would almost work, but it would again make displayed text double as state, with "--" standing for the missing case.

Reading the entry once into nameData, and then sym and name, also removes the repeated list lookups. A null entry and an entry with a null symbol both lead to sym being null, which matches the two checks in the present condition. The subtitle stays independent: an entry with a name but no symbol shows "--" above its name, as it does today on a fresh holder.

When the symbol changes, I clear the chart before building the new one. Otherwise the previous coin's line could sit under the new title until the new points arrive. On a fresh holder there is nothing to clear, so the call is harmless there. The icon needs no separate step in this branch, since setting the new address replaces the old request.

The branch without a symbol now has real work to do, because a reused holder may arrive with a coin already on it. It has to drop the old icon, the old line and the old listener, and forget loadedSym so that the same coin coming back is loaded again. I do the icon and chart part only if something was loaded, which leaves a card that starts out without a symbol looking as it does now. The single space as no-data text stays, so a cleared chart draws no message.

Removing the listener has a small trap: View.setOnClickListener makes the view clickable even when it receives null. A card that has lost its coin would then still swallow touches and possibly show a pressed state. Calling setClickable(false) afterwards settles that, and a later bind with a symbol turns it on again simply by setting a listener.

One limit remains. If SetLineChartData loads its points asynchronously, which is likely, a slow answer for the earlier symbol could land on the chart after the new request has begun. This class only passes the chart, symbol and context to that helper and has no handle for cancelling, so a cure would belong there. Likewise, a failed load is not retried while the symbol stays the same; that is no different from today, where a filled title blocks any second attempt.

For callers nothing changes in the setters or the constructor. The existing sequence of creating the adapter, setting names and setting stats still works, and the first bind of a card with a symbol gives the same title, subtitle, icon, chart and route. What they will notice is that a later bind now refreshes the title block, and that a tap between a list change and the rebind opens the displayed coin. The class comment describes the empty-title rule, so it has to be reworded too.

A test should bind one holder twice, first to "BTC-USD" and then to "ETH-USD", and expect the second title and subtitle. Others should go from a missing symbol to a real one and expect a listener, and from a real one to a missing one and expect "--", an empty chart and an item that is not clickable. A further case should bind the same symbol twice with new chart data set in between and check that the data survives, which pins down that no clear or reload takes place. The last should swap the name list without rebinding, tap, and expect the coin still displayed.

@@ -2,9 +2,9 @@
  * Shows a fixed three-card crypto summary, pairing two lists by position: quote stats give each
  * card its price and change, and watch-list names give its symbol, name, icon, chart and click
  * target. Prices get more decimals as they get smaller, and the sign of the formatted change picks
- * the up or down look. The title block, including the line chart and the route to the quote page,
- * is filled only while the title view is empty. Both lists are replaced by reference and must hold
- * at least three entries.
+ * the up or down look. The title block, including the route to the quote page, follows the name
+ * entry on every bind, while the icon and line chart load again only when the symbol on the card
+ * changes. Both lists are replaced by reference and must hold at least three entries.
  */
 package com.pribevex.stockscanner.view.adapter.signal.crypto;
 
@@ -106,53 +106,64 @@
             holder.percentText.setText("--");
         }
 
-        // Only an empty title triggers this block, so once a holder shows a title or "--", its
-        // title, icon, chart, subtitle and click listener are not refreshed on later binds.
-        if (holder.titleText.getText().equals("")) {
-            // 3.title  1.图表 2.点击跳转
-            if (dataName.get(position) != null && dataName.get(position).getSym() != null) {
-                holder.titleText.setText(dataName.get(position).getSym());
-
-                String picURL = StringXMLUtils.getPngURL(dataName.get(position).getSym());
+        // The title block is written on every bind, so a reused holder or a replaced name list
+        // never leaves an earlier coin on the card.
+        // 3.title  1.图表 2.点击跳转
+        WatchListNameBeen.Data nameData = dataName.get(position);
+        final String sym = nameData != null ? nameData.getSym() : null;
+        final String name = nameData != null ? nameData.getName() : null;
+        if (sym != null) {
+            holder.titleText.setText(sym);
+
+            // Icon and chart are loaded only when the symbol differs from the one this holder
+            // loaded last, so a plain price refresh keeps what is already drawn.
+            if (!sym.equals(holder.loadedSym)) {
+                String picURL = StringXMLUtils.getPngURL(sym);
                 holder.picImg.setImageURI(picURL);
 
                 //折线图
-                SetLineChartData setLineChartData = new SetLineChartData(holder.lineChart, dataName.get(position).getSym(), context);
+                // The old line goes first, so it does not sit under the new title.
+                holder.lineChart.clear();
+                SetLineChartData setLineChartData = new SetLineChartData(holder.lineChart, sym, context);
+                holder.loadedSym = sym;
 
                 Logger.e("TAG", "home91 onBindViewHolder: www");
-
-                // 点击 item 跳转
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        String name;
-                        String sym;
-                        // Symbol and name are read from the list at tap time, using the position
-                        // captured at bind, so they reflect whichever name list is set when the
-                        // tap happens.
-                        sym = dataName.get(position).getSym();
-                        name = dataName.get(position).getName();
-
-                        SymbolData symbolData = new SymbolData(sym, name);
-                        ARouter.getInstance()
-                                .build("/screener/Quote")
-                                .withObject(App.getAppContext().getString(R.string.symbol_data), symbolData)
-                                .navigation();
-                    }
-                });
-            } else {
-                // With no symbol, no click listener is set, and the chart's no-data text is a
-                // single space.
-                holder.titleText.setText("--");
-                holder.lineChart.setNoDataText(" ");
-            }
-
-            // 4.subTitle
-            if (dataName.get(position) != null && dataName.get(position).getName() != null) {
-                holder.subTitleText.setText(dataName.get(position).getName());
-            } else {
-                holder.subTitleText.setText("--");
-            }
+            }
+
+            // 点击 item 跳转
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Symbol and name are the ones put on the card by this bind, so a tap opens
+                    // the coin shown even if the name list has been replaced since.
+                    SymbolData symbolData = new SymbolData(sym, name);
+                    ARouter.getInstance()
+                            .build("/screener/Quote")
+                            .withObject(App.getAppContext().getString(R.string.symbol_data), symbolData)
+                            .navigation();
+                }
+            });
+        } else {
+            // With no symbol the card cannot be tapped, and the chart's no-data text is a single
+            // space.
+            holder.titleText.setText("--");
+            holder.lineChart.setNoDataText(" ");
+            // A reused holder may still carry the icon and line of an earlier coin.
+            if (holder.loadedSym != null) {
+                holder.picImg.setImageURI((String) null);
+                holder.lineChart.clear();
+                holder.loadedSym = null;
+            }
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
+        // 4.subTitle
+        if (name != null) {
+            holder.subTitleText.setText(name);
+        } else {
+            holder.subTitleText.setText("--");
         }
     }
 
@@ -174,6 +185,8 @@
         TextView percentText;
         TextView moneyText;
         LinearLayout linearLayout;
+        // Symbol whose icon and chart were loaded last into this holder, null when there is none.
+        String loadedSym;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
